Splash shows are not independent of each other. The retry count, the start time and the stored continuation are shared by every call to show. After clear() during the wait for SDK start-up, the next splash can give up early. When a second show starts before the first has ended, leftovers from the first can run the second's continuation too soon, or run it twice. Each show should have its full waiting time and run its continuation at most once, and nothing should continue after clear() or a newer show. Calls to show and clear must keep working unchanged.

The trouble starts with where the state lives. loadCount and loadStartTime sit in the companion object, while nextTask and container sit on a single instance that every show reuses. Calling show clears that instance and fills it again, but it neither resets loadCount nor stops work that an earlier show has already scheduled. The earlier show therefore keeps running against the fields of the later one.

The simplest failure needs only one clear(). Suppose the SDK has not started and show runs: loadCount becomes 1 and a retry is posted for one second later. If clear() is called in between, the retry still fires and loadCount becomes 2, but container is now null, so container?.postDelayed does nothing and the count stays at 2. The next show begins at 3, posts one retry, reaches 4 and runs its continuation after about one second, although the comment in loadAd promises about three.

Overlapping shows are worse. Take show A at 0 ms and show B at 500 ms, with the SDK never starting. A sets the count to 1 and B sets it to 2. A's retry at 1000 ms makes it 3 and posts again, this time on B's container. B's retry at 1500 ms makes it 4, resets it to 0 and runs B's continuation, one second after B began. A's chain is still alive, however: it counts 1, 2, 3 and 4 at 2000, 3000, 4000 and 5000 ms, and then it runs B's continuation a second time.

The SDK callbacks have the same defect. onADDismissed and runNextTask both read getInstance().nextTask, which is whatever continuation is stored at that moment. If A's ad fails after 500 ms, onNoAD schedules runNextTask 1500 ms later. If B starts at 1000 ms, that delayed call fires at 2000 ms and runs B's continuation, while B's own ad may still be loading. A late onADLoaded from A also looks up the shared container and the shared ad instead of its own.

I first consider resetting loadCount in clear(). That repairs the single clear() case, but the leftover retry still fires, and overlapping shows would still increment one shared number. A request number checked in every retry would cover the retries. It would not cover the SDK callbacks, because the singleton is the listener for every ad and onADDismissed carries nothing that says which ad it belongs to.

The listener object itself therefore has to identify the show. SplashManager already implements SplashADListener and already holds nextTask, container and ad, so the smallest coherent design is one SplashManager per show. show builds a new manager, fills it, clears the previous one and stores the new one in instance. The callbacks then use their own fields instead of going through getInstance(). A separate private request class would also work, but SplashManager would then have to forward every listener method to it just to keep its public shape.

This gives getInstance() a slightly different meaning: it returns the manager of the latest show, and that object changes with each show. Code that fetched an instance before a show and called clear() on it afterwards would no longer stop that newer show. The ad loader in this package goes through SplashManager.show and SplashManager.clear, and the static clear looks the instance up at the time of the call, so it always reaches the current show. I document the rule on getInstance() for anyone else.

Cancelling needs a single owner for delayed work. Today the retry is posted on the container view and the no-ad delay is posted on a fresh Handler(), so clear() has no reference with which to remove either. I give each manager its own mainHandler on the main Looper and send both delays through it. clear() can then call removeCallbacksAndMessages(null), which affects only that manager because the handler is not shared. Delayed retries also stop holding on to the activity once the show has been cleared.

Moving to the main Looper has two side effects, and I accept both. onNoAD no longer depends on the calling thread having a Looper, so the old warning about that goes away. A view that is not attached to a window holds posted work until it is attached, whereas the handler does not wait. A show into a detached container therefore reaches its fourth attempt on time, instead of stalling until the view is attached.

Running the continuation at most once belongs in one place. runNextTask takes the stored task into a local variable, calls clear() and only then runs the task. The exhausted wait, the dismissal and the no-ad delay all go through it. Clearing before running matters: if the continuation itself calls show, the new show gets a new manager and the old one has nothing left to disturb it. A second onADDismissed, or a second pending no-ad delay, finds no task and does nothing.

With these rules, the overlap example comes out as intended. B's show clears A at 500 ms, which removes the retry due at 1000 ms. B has its own loadCount and makes attempts at 500, 1500, 2500 and 3500 ms. The fourth attempt runs B's continuation exactly once, three seconds after B began. In the single clear() example, the next show starts from 0 in a fresh object and also gets its three seconds, whatever the previous show had counted.

loadAd becomes simpler as a result. Its adContainer parameter is only passed along to the next retry, and adListener would now always be the manager itself, so I drop both and pass this to SplashAD. The limit of three retries, the one-second step, the 2000 ms minimum and the fetch timeout of 0 all stay as they are. So does the fact that a replaced show never runs its continuation, since show already discards the old one today.

One thing cannot be cancelled from here: a fetch that SplashAD has already started. Its callbacks may still arrive after clear() or after a newer show, but they reach the old manager, whose container and nextTask are null. onADLoaded then shows nothing, and a late onNoAD at most schedules a runNextTask that finds no task. I leave the ad field alone in clear(), because dropping the ad while it may be on screen is a separate question.

Tests should use a controllable main Looper and an SDK that stays uninitialized. They should pin three things: a show after clear() in mid-wait still waits about three seconds, two overlapping shows run only the second continuation and run it once, and a continuation that calls show again starts a normal new show. A fourth test should call onNoAD on the first manager, start a second show, and check that the second continuation does not run when the first delay would have elapsed. Calling onADDismissed twice should run the task only once.

@@ -1,14 +1,15 @@
 /*
  * Fetches a full-screen splash ad into a given container and runs the caller's continuation when
- * the splash is over. show stores the continuation and container on the singleton, records the
- * start time and calls loadAd. loadAd waits in one-second steps for the SDK to start before
+ * the splash is over. Each show gets its own manager, which holds the continuation, the container,
+ * the start time and the attempt count. loadAd waits in one-second steps for the SDK to start before
  * creating the SplashAD. onADLoaded shows the ad, while onADDismissed and onNoAD run the
- * continuation.
+ * continuation, at most once per show. clear() or a newer show ends the work of the previous one.
  */
 package com.galsato.sdk.adimpl.gdt
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
@@ -21,22 +22,35 @@
      * Minimum splash time in milliseconds, used when no ad arrives.
      */
     private var minDisplayTime: Int = 2000
+    /**
+     * Counts the attempts of this show while it waits for SDK start-up.
+     */
+    private var loadCount = 0
+    private var loadStartTime: Long = 0
+    /**
+     * Carries the delayed work of this show only, so that clear() can drop all of it at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun clear() {
+        // Drops a waiting retry or a waiting continuation. An ad that is already being fetched may
+        // still call back, but it finds neither a container nor a continuation here.
+        mainHandler.removeCallbacksAndMessages(null)
         nextTask = null
         container = null
     }
 
     companion object {
         /**
-         * Counts attempts within one wait for SDK start-up and is shared across all calls.
+         * The manager of the latest show.
          */
-        private var loadCount = 0
-        private var loadStartTime: Long = 0
-
         @Volatile
         private var instance: SplashManager? = null
 
+        /**
+         * Returns the manager of the latest show. Every show replaces it, so do not keep the
+         * result from one show to the next.
+         */
         fun getInstance(): SplashManager {
             if (instance == null) {
                 synchronized(SplashManager::class.java) {
@@ -57,57 +71,51 @@
             splashContainer: ViewGroup,
             nextTask: Runnable
         ) {
-            getInstance().clear()
-            getInstance().nextTask = nextTask
-            getInstance().container = splashContainer
-            loadStartTime = System.currentTimeMillis()
-            getInstance().loadAd(activity, splashContainer,
-                GdtConfig.getInstance().splashId,getInstance(),0)
+            val manager = SplashManager()
+            manager.nextTask = nextTask
+            manager.container = splashContainer
+            manager.loadStartTime = System.currentTimeMillis()
+            synchronized(SplashManager::class.java) {
+                // The previous show must not retry or run its continuation any more.
+                instance?.clear()
+                instance = manager
+            }
+            manager.loadAd(activity, GdtConfig.getInstance().splashId, 0)
         }
     }
 
     private fun loadAd(
         activity: Activity,
-        adContainer: ViewGroup,
         posId: String,
-        adListener: SplashADListener,
         fetchTimeout: Int
     ) {
         loadCount++
         "load count::" + loadCount
         // Trace: calls one to three each post a one-second retry while the SDK is not started. The
-        // fourth call resets the count and runs nextTask, so the user waits about three seconds at
+        // fourth call ends the show and runs nextTask, so the user waits about three seconds at
         // most.
         if (loadCount > 3) {
-            loadCount = 0
-            nextTask?.run()
+            runNextTask()
             return
         }
         if (!GdtConfig.isInitialized()) {
             // SDK尚未初始化完成，1秒后重试
-            container?.postDelayed({
-                loadAd(
-                    activity,
-                    adContainer,
-                    posId,
-                    adListener,
-                    fetchTimeout
-                )
+            mainHandler.postDelayed({
+                loadAd(activity, posId, fetchTimeout)
             },1000)
             return
         }
-        // Resetting here means the next show starts counting from zero.
-        loadCount = 0
-        ad = SplashAD(activity, posId, adListener, fetchTimeout).apply {
+        // This manager is the listener, so the callbacks always reach the show that asked for the ad.
+        ad = SplashAD(activity, posId, this, fetchTimeout).apply {
             fetchFullScreenAdOnly()
         }
 
-        "load splash::$posId $fetchTimeout $activity $adListener"
+        "load splash::$posId $fetchTimeout $activity $this"
     }
 
     override fun onADDismissed() {
-        // Runs whichever continuation is stored at this moment. After clear(), nothing runs.
-        getInstance().nextTask?.run()
+        // Runs the continuation of this show. After clear() or a newer show, nothing runs.
+        runNextTask()
     }
 
     override fun onNoAD(error: AdError?) {
@@ -120,12 +128,17 @@
         // the wait is 0 and the task runs at once.
         val duration = System.currentTimeMillis()-loadStartTime
         val time = if (duration>minDisplayTime) 0L else minDisplayTime-duration
-        // Handler() binds to the calling thread's Looper, so this callback must arrive on a thread
-        // that has one.
-        Handler().postDelayed({runNextTask()},time)
+        mainHandler.postDelayed({runNextTask()},time)
     }
+
+    /**
+     * Ends this show and runs its continuation. The state is released first, so the continuation
+     * runs at most once and may itself start another show.
+     */
     private fun runNextTask(){
-        getInstance().nextTask?.run()
+        val task = nextTask
+        clear()
+        task?.run()
     }
 
     override fun onADPresent() {}
@@ -137,10 +150,9 @@
     override fun onADLoaded(expireTimestamp: Long) {
         "onADLoaded::$expireTimestamp"
         // The ad is shown only while a container is still stored, so an ad that loads after
-        // clear() is not shown.
+        // clear(), or after a newer show has begun, is not shown.
         container?.also {
-            val ad = getInstance().ad
-            ad?.showFullScreenAd(container)
+            ad?.showFullScreenAd(it)
         }
     }
 
